`create()` only issues CREATE TABLE IF NOT EXISTS, so once a table exists on a device it never changes again. If a stored class later gains a field, the old table has no column for it. Inserts then fail because the values name an unknown column, and reads can never fill the field. Adding a primary key later has the same problem.

`create()` should bring an existing table in line with its class and keep the rows already saved. Missing columns should be added, with NOT NULL columns given a sensible value for old rows. When a column cannot simply be added, the table should be rebuilt with its data copied over.

Today `create` builds one statement, CREATE [TEMP] TABLE IF NOT EXISTS name (...), from the class's column fields, logs it and runs it. The column list comes from `getColumnFields`, which is either the annotated fields sorted by index or every non-static, non-synthetic field. The IF NOT EXISTS clause makes the whole statement a no-op as soon as a table of that name exists. Nothing then compares the class with the table. But `toValues` always writes one entry per current column field, and the manager's insert passes those values straight to `db.insert`. Its read path also looks each column up by name with `getColumnIndex`.

Take a class User with @Column(key = true, auto = true) int id at index 0 and @Column String name at index 1. On the first run the table becomes User (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). Later a version of the app adds @Column(index = 2, notNull = true) int age. `create` runs CREATE TABLE IF NOT EXISTS User (..., age INTEGER NOT NULL), which does nothing. `toValues` then produces id, name and age, and the insert fails because the table has no column named age. On reading, `getColumnIndex("age")` gives -1, so the field can probably never be filled. The only way out for a caller today is `drop` followed by `create`, which throws away every stored row.

The fix belongs in `create` itself, because it is the one place that already knows both the class and the table and is already called at start-up. After running the CREATE statement, I ask SQLite which columns the table really has, using PRAGMA table_info(name) through `db.rawQuery`, and compare them with the column fields. On a freshly created table nothing is missing and nothing more happens. So the only new cost for the normal path is one pragma query.

SQLite compares column names case-insensitively, so I compare lower-cased names, using Locale.ROOT as `toValues` already does. Otherwise a field renamed from cityname to cityName would look like a missing column, and the ALTER would fail with a duplicate column error. If the pragma returns no rows at all, there is no table to adjust and I stop. That should not happen right after the CREATE, but renaming a table that does not exist would throw.

For most missing columns, ALTER TABLE name ADD COLUMN with the same column definition the CREATE would have used is enough, and it keeps all rows. To avoid the two code paths drifting apart, I move the per-column part of the CREATE into one helper that returns "name TYPE [PRIMARY KEY [AUTOINCREMENT]] [NOT NULL] [COLLATE NOCASE]". Both the CREATE builder and the ALTER use it. The CREATE text also moves into its own method, so a rebuild can produce exactly the same statement. `create` keeps its public signature and still logs the statement under "create():".

SQLite rejects ADD COLUMN with NOT NULL unless the column has a non-null default. Existing rows need some value, so for a missing notNull column I append DEFAULT with a literal taken from the column type. That is 0 for INTEGER, 0.0 for REAL, X'' for BLOB and '' for TEXT, which mirrors the zero values a Java primitive starts with. In the User example, the new code runs ALTER TABLE User ADD COLUMN age INTEGER NOT NULL DEFAULT 0. Old rows read back with age 0, and new inserts that supply age work.

ADD COLUMN also cannot add a PRIMARY KEY column. A class that started without annotations and later gains @Column(key = true, auto = true) long id is exactly that case. Here the only faithful option is a rebuild. I rename the old table to name_old, run the same CREATE for the new table, copy the rows across, and drop the old table, all inside one `db.beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If any step fails, the original table comes back unchanged. SQLiteDatabase supports nested transactions, so this is probably safe even if the manager wraps `create` in its own transaction.

The copy statement is INSERT INTO name (columns) SELECT values FROM name_old. Every column field whose name the old table had is copied by name. A new notNull column that is not a key is filled with the same default literal the ALTER path would give. Other new columns are left out of the list, so they become NULL. For an INTEGER PRIMARY KEY, SQLite hands out fresh rowids instead. If no field exists on both sides and none needs a default, the column list is empty and I skip the INSERT, since an empty column list is not valid SQL.

As a second example, take a table Person (name TEXT, city TEXT) that was created from an unannotated class. The class now has @Column(key = true, auto = true) long id plus @Column on name and city. Today nothing changes and every insert fails on id. With the new code, the missing key column triggers the rebuild. That runs ALTER TABLE Person RENAME TO Person_old, then CREATE TABLE IF NOT EXISTS Person (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, city TEXT). It then runs INSERT INTO Person (name, city) SELECT name, city FROM Person_old and DROP TABLE Person_old. Every old row keeps its name and city and gets a new id.

I considered always rebuilding whenever anything differs, which would make the table match the class exactly. But that copies every row on any change, and it would also throw away columns the class no longer maps. Those columns could still matter to older readers of the same database. So when no rebuild is needed, columns present in the table but absent from the class stay where they are. Leftover columns are only carried along when the table is not rebuilt, and only additions are handled. I also considered dropping and recreating on mismatch, which is simpler but silently loses data, so I rejected it.

There are edge cases that stay errors on purpose. A missing key column that is notNull but not INTEGER has no value to copy from, so the INSERT fails and the transaction rolls back. The same happens when old rows hold NULL in a column that the class now marks notNull. A leftover name_old table makes the rename fail. In every one of these cases the exception reaches the caller and the original table is untouched, which is safer than guessing. Temporary tables take the same route. The rebuilt table is created by the same statement, so it is TEMP again, and the pragma probably resolves the temp table first.

Callers see no change in signatures. `getTableName`, `drop`, `getColumnFields`, `getColumnName` and `toValues` behave as before. When `drop` runs first and then `create`, the table is fresh and the sync does nothing. The new statements are logged under "syncColumns():" and "rebuildTable():". The descriptions at the top of the file, on the class and on `create` need updating to say that an existing table is brought up to date.

A test should check several things. Creating twice with an unchanged class issues no ALTER. Adding a plain field adds a nullable column and keeps the existing rows. Adding a notNull int field gives old rows 0. Adding an auto key to a keyless table keeps every row and assigns distinct ids. A column that differs only in letter case is not added again. Finally, a failing copy leaves the original table and its rows intact.

@@ -2,11 +2,13 @@
  * Maps plain Java classes onto SQLite tables by reflection: getTableName and getColumnFields
  * decide a class's table and columns, create and drop turn that into SQL, and toValues flattens
  * one object into ContentValues for insert. SQLiteManager reads rows back with the same field list
- * and column names, so a change to these rules affects both writing and reading.
+ * and column names, so a change to these rules affects both writing and reading. create also
+ * brings an existing table's columns in line with the class, adding them or rebuilding the table.
  */
 package com.tools.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tools.sqlite.annotation.Column;
@@ -24,6 +26,7 @@
 
 /**
  * 由注解(@Table/@Column)建表、删表。没有@Column的类使用全部非静态字段(声明顺序)。
+ * 表已存在时按类补齐缺少的列(必要时重建表并保留数据)。
  */
 public final class SQLiteTable {
 	private static final String TAG = SQLiteTable.class.getSimpleName();
@@ -52,9 +55,22 @@
 	}
 
 	/**
-	 * CREATE [TEMP] TABLE IF NOT EXISTS
+	 * CREATE [TEMP] TABLE IF NOT EXISTS，表已存在时补齐缺少的列(必要时重建表)
 	 */
 	public static void create(SQLiteDatabase db, Class<?> cls) {
+		String tableName = getTableName(cls);
+		String sql = getCreateSql(cls, tableName);
+		Logger.debug(TAG, "create():" + sql);
+		db.execSQL(sql);
+		// CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so columns the class
+		// gained later are brought in here; otherwise insert would fail on them.
+		syncColumns(db, cls, tableName);
+	}
+
+	/**
+	 * CREATE [TEMP] TABLE IF NOT EXISTS 语句
+	 */
+	private static String getCreateSql(Class<?> cls, String tableName) {
 		Table table = cls.getAnnotation(Table.class);
 		// Either annotation flag makes the table temporary.
 		boolean temp = table != null && (table.temporary() || table.temp());
@@ -62,38 +78,109 @@
 		if (temp) {
 			sql.append("TEMP ");
 		}
-		sql.append("TABLE IF NOT EXISTS ").append(getTableName(cls)).append(" (");
+		sql.append("TABLE IF NOT EXISTS ").append(tableName).append(" (");
 		List<Field> fields = getColumnFields(cls);
 		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
-			Column column = field.getAnnotation(Column.class);
 			if (i > 0) {
 				sql.append(", ");
 			}
 			// Example: a class User with @Column(key = true, auto = true) int id at index 0 and
 			// @Column String name at index 1 gives CREATE TABLE IF NOT EXISTS User (id INTEGER
 			// PRIMARY KEY AUTOINCREMENT, name TEXT).
-			sql.append(getColumnName(field)).append(' ').append(getColumnType(field.getType()));
-			if (column != null) {
-				if (column.key()) {
-					sql.append(" PRIMARY KEY");
-					// AUTOINCREMENT is added only together with PRIMARY KEY, so auto alone has no
-					// effect.
-					if (column.auto()) {
-						sql.append(" AUTOINCREMENT");
-					}
+			sql.append(getColumnDefinition(fields.get(i)));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 表已存在时补齐缺少的列: 一般列用ALTER TABLE ADD COLUMN，缺少主键列时重建表
+	 */
+	private static void syncColumns(SQLiteDatabase db, Class<?> cls, String tableName) {
+		// Lower-cased, since SQLite compares column names without regard to case.
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		List<Field> missing = new ArrayList<Field>();
+		boolean rebuild = false;
+		for (Field field : getColumnFields(cls)) {
+			if (!existing.contains(getColumnName(field).toLowerCase(Locale.ROOT))) {
+				missing.add(field);
+				Column column = field.getAnnotation(Column.class);
+				// ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column.
+				if (column != null && column.key()) {
+					rebuild = true;
 				}
-				if (column.notNull()) {
-					sql.append(" NOT NULL");
-				}
-				if (column.nocase()) {
-					sql.append(" COLLATE NOCASE");
-				}
-			}
-		}
-		sql.append(")");
-		Logger.debug(TAG, "create():" + sql);
-		db.execSQL(sql.toString());
+			}
+		}
+		if (rebuild) {
+			rebuildTable(db, cls, tableName, existing);
+			return;
+		}
+		// Columns the class no longer maps stay in the table with their data.
+		for (Field field : missing) {
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field);
+			Column column = field.getAnnotation(Column.class);
+			// SQLite adds a NOT NULL column only together with a non-null default for old rows.
+			if (column != null && column.notNull()) {
+				sql += " DEFAULT " + getDefaultLiteral(field.getType());
+			}
+			Logger.debug(TAG, "syncColumns():" + sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 按当前类重建表: 旧表改名，建新表，复制两边都有的列，删除旧表(在一个事务中)
+	 */
+	private static void rebuildTable(SQLiteDatabase db, Class<?> cls, String tableName, List<String> existing) {
+		String oldName = tableName + "_old";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Field field : getColumnFields(cls)) {
+			String name = getColumnName(field);
+			Column column = field.getAnnotation(Column.class);
+			String value;
+			if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+				value = name;
+			} else if (column != null && column.notNull() && !column.key()) {
+				// The same default ALTER TABLE ADD COLUMN would give.
+				value = getDefaultLiteral(field.getType());
+			} else {
+				// Left out: the column gets NULL, or a new rowid for an INTEGER PRIMARY KEY.
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(name);
+			values.append(value);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+			String sql = getCreateSql(cls, tableName);
+			Logger.debug(TAG, "rebuildTable():" + sql);
+			db.execSQL(sql);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + values + " FROM " + oldName);
+			}
+			db.execSQL("DROP TABLE " + oldName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -139,6 +226,32 @@
 			return column.name();
 		}
 		return field.getName();
+	}
+
+	/**
+	 * 列定义: 列名 类型 [PRIMARY KEY [AUTOINCREMENT]] [NOT NULL] [COLLATE NOCASE]
+	 */
+	private static String getColumnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		StringBuilder sql = new StringBuilder();
+		sql.append(getColumnName(field)).append(' ').append(getColumnType(field.getType()));
+		if (column != null) {
+			if (column.key()) {
+				sql.append(" PRIMARY KEY");
+				// AUTOINCREMENT is added only together with PRIMARY KEY, so auto alone has no
+				// effect.
+				if (column.auto()) {
+					sql.append(" AUTOINCREMENT");
+				}
+			}
+			if (column.notNull()) {
+				sql.append(" NOT NULL");
+			}
+			if (column.nocase()) {
+				sql.append(" COLLATE NOCASE");
+			}
+		}
+		return sql.toString();
 	}
 
 	private static String getColumnType(Class<?> type) {
@@ -156,6 +269,21 @@
 		// Any other type becomes TEXT, matching toValues, which stores such values as
 		// String.valueOf.
 		return "TEXT";
+	}
+
+	/**
+	 * NOT NULL列补列时给旧行的默认值: 整数为0，实数为0.0，BLOB为X''，文本为''
+	 */
+	private static String getDefaultLiteral(Class<?> type) {
+		String columnType = getColumnType(type);
+		if (columnType.equals("INTEGER")) {
+			return "0";
+		} else if (columnType.equals("REAL")) {
+			return "0.0";
+		} else if (columnType.equals("BLOB")) {
+			return "X''";
+		}
+		return "''";
 	}
 
 	/**
